All login modules of one authentication are configured from a single mutable parameter map held by the request authentication manager. An entry meant for one module, or written by one, is therefore seen by those that follow. A concrete manager that wants to combine a module's own settings with the request context has to work out copying and precedence itself.

Managers should be able to obtain separate parameters for each login module, in which its own settings can never stand in for the connection, web context or web module. The names of those three entries should be publicly available. Existing managers must keep working unchanged.

The base manager keeps loginModulesConfigurationParameters, one HashMap per manager instance, and the constructor puts up to three entries into it: CONNECTION_ID, WEB_CONTEXT and WEB_MODULE. The comment on the field says that these are handed to every login module. So within one authentication there is one map and possibly several readers, and any of them that receives the map itself can also write to it. Nothing in the base class offers a narrower view.

That matters as soon as login modules differ. Suppose a manager has two modules and the first needs a setting called realm with the value staff. If the manager puts it into the protected map, the second module finds realm as well, although nobody configured it there. Removing it between modules is fragile, because a module that throws may skip the clean-up, and an entry that was there before must be restored and not just removed. The sound answer is a fresh map per module.

A manager can of course write new HashMap and two putAll calls itself, but then every concrete manager decides precedence anew. If the settings go in last, a setting named WEB_CONTEXT replaces the real web context with whatever was configured, probably a string, and a module that casts the value fails far from the cause. If the settings go in first, the real context wins, but only where it exists. The constructor leaves out a key when its source is null, so a setting called WEB_MODULE survives exactly when there is no web module. I want one rule in the base class that covers both cases.

The rule I settle on has three levels. The copy starts from loginModulesConfigurationParameters, so it carries the context and anything a subclass has added there for all modules. Then the module's own settings are laid over it, because the specific value should beat the general one. The three context names are the exception: a setting with one of those names is ignored, whether or not the context supplies the entry. An absent WEB_MODULE thus stays absent, and a module can trust that the key, when it is found, came from the manager's map.

Take a manager built with null for both parentContext and parentWebModule. The shared map is then empty. For settings of realm=staff and WEB_MODULE=portal, a plain merge over the present map gives both entries, and the module takes portal for a web module. With createLoginModuleParameters the result holds only realm=staff. Take next a manager with a real parentWebModule whose subclass has added timeout=30 for all modules, and a module with timeout=5. The new method returns timeout=5 and the real web module for that module, while the shared map still says 30 for the next one.

I considered ignoring a clash versus throwing an IllegalArgumentException. Throwing would surface a misconfiguration sooner, but it would turn a harmless stray setting into a failed login for everyone using that application. Ignoring it and saying so in the method's documentation is the milder choice. I also considered making the shared map unmodifiable after the constructor has filled it. That would stop the leakage for everybody, but subclasses may add to the protected field today, and they would begin to fail with an exception. So the field stays as it is, still mutable and still usable directly.

The three names are now needed in two places, once when the constructor fills the map and once when settings are filtered. Keeping them as loose string literals would let the two drift apart, so I turn them into constants with the same values and collect them in an unmodifiable set. The constants are public because the login modules that look the entries up are the other party to the contract and should not have to repeat the literals. The strings must not change, since existing login modules probably look them up literally.

The compatibility side is small. The constructor signature, authenticate() and getAuthenticationGroupsData() stay as they are, so WebModuleApplication, which calls those last two, is unaffected. Existing managers get the same entries in the shared map under the same conditions. They benefit only once they ask for per-module parameters; whether RequestAuthenticationManagerDefault should move over is a separate decision that needs a look at how it configures its modules. The copy is also shallow: each module gets its own map, but the WebContext and WebModule inside are the same objects as before, which is what modules need.

A test needs only a tiny concrete subclass. It should pin down that two results are distinct maps, and that writing to one changes neither the other nor the shared map. It should check that an ordinary setting overrides a manager-wide entry, and that each of the three reserved names is ignored both when the context entry is present and when it is missing. Null settings should yield just a copy of the shared map, since a login module without settings of its own is an ordinary case. Finally, the settings passed in should be unaltered afterwards.

@@ -4,6 +4,9 @@
  * the map of authentication groups data modules. The constructor also fills a map of login module
  * parameters from that context. A subclass's authenticate() does the work and records the chosen
  * groups in authenticationGroupsData, which getAuthenticationGroupsData() then returns.
+ *
+ * A subclass that configures several login modules can ask createLoginModuleParameters() for a
+ * separate map per module, which combines the module's own settings with the shared parameters.
  */
 package com.soldetix.muse.proxy.authentication.manager;
 
@@ -16,8 +19,12 @@
 import com.soldetix.muse.proxy.handler.web.context.application.conf.model.DataModuleMap;
 import com.soldetix.muse.proxy.handler.web.parameters.RequestParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the request authentication managers of the application web modules. The manager class
@@ -26,6 +33,19 @@
  * AuthenticationSubject, WebContext, WebModule, DataModuleMap) constructor.
  */
 public abstract class RequestAuthenticationManager {
+
+	/** login module parameter: the id of the connection the request came in on **/
+	public static final String CONNECTION_ID_PARAMETER = "CONNECTION_ID";
+
+	/** login module parameter: the web context of the request **/
+	public static final String WEB_CONTEXT_PARAMETER = "WEB_CONTEXT";
+
+	/** login module parameter: the web module of the request **/
+	public static final String WEB_MODULE_PARAMETER = "WEB_MODULE";
+
+	/** the names that only the request context may supply, never the settings of a login module **/
+	private static final Set<String> CONTEXT_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(CONNECTION_ID_PARAMETER, WEB_CONTEXT_PARAMETER, WEB_MODULE_PARAMETER)));
 
 	protected RequestParameters requestParameters = null;
 	protected Request request = null;
@@ -40,7 +60,11 @@
 	/** the authentication groups chosen by authenticate() **/
 	protected AuthenticationGroupsData authenticationGroupsData = null;
 
-	/** the CONNECTION_ID, WEB_CONTEXT and WEB_MODULE handed to every login module **/
+	/**
+	 * The parameters common to all login modules: the CONNECTION_ID, WEB_CONTEXT and WEB_MODULE,
+	 * and whatever a subclass adds for all of them. What is meant for a single login module
+	 * belongs in the map returned by createLoginModuleParameters().
+	 */
 	protected Map<String, Object> loginModulesConfigurationParameters = new HashMap<String, Object>();
 
 	/**
@@ -63,13 +87,13 @@
 		// CONNECTION_ID needs the whole chain from the web context to its request handler to that
 		// handler's parent; if any link is null the key is left out rather than failing.
 		if (parentContext != null && parentContext.getParentRequestHandler() != null && parentContext.getParentRequestHandler().getParentHandler() != null) {
-			loginModulesConfigurationParameters.put("CONNECTION_ID", parentContext.getParentRequestHandler().getParentHandler().getId());
+			loginModulesConfigurationParameters.put(CONNECTION_ID_PARAMETER, parentContext.getParentRequestHandler().getParentHandler().getId());
 		}
 		if (parentContext != null) {
-			loginModulesConfigurationParameters.put("WEB_CONTEXT", parentContext);
+			loginModulesConfigurationParameters.put(WEB_CONTEXT_PARAMETER, parentContext);
 		}
 		if (parentWebModule != null) {
-			loginModulesConfigurationParameters.put("WEB_MODULE", parentWebModule);
+			loginModulesConfigurationParameters.put(WEB_MODULE_PARAMETER, parentWebModule);
 		}
 	}
 
@@ -80,6 +104,26 @@
 	public abstract boolean authenticate() throws Exception;
 
 	/**
+	 * Creates the parameters of one login module: a copy of loginModulesConfigurationParameters
+	 * overlaid with the module's own settings. A setting named CONNECTION_ID, WEB_CONTEXT or
+	 * WEB_MODULE is ignored, even when the request context has no such entry, so that a login
+	 * module never takes a configured value for the real one.
+	 * @param loginModuleSettings the module's own settings, null when it has none
+	 * @return a new map on each call, which the login module may change freely
+	 */
+	protected Map<String, Object> createLoginModuleParameters(Map<String, ?> loginModuleSettings) {
+		Map<String, Object> loginModuleParameters = new HashMap<String, Object>(loginModulesConfigurationParameters);
+		if (loginModuleSettings != null) {
+			for (Map.Entry<String, ?> setting : loginModuleSettings.entrySet()) {
+				if (!CONTEXT_PARAMETER_NAMES.contains(setting.getKey())) {
+					loginModuleParameters.put(setting.getKey(), setting.getValue());
+				}
+			}
+		}
+		return loginModuleParameters;
+	}
+
+	/**
 	 * Null until a subclass's authenticate() has set the field.
 	 */
 	public AuthenticationGroupsData getAuthenticationGroupsData() {
